When a step in the profile registration tests goes wrong, the failures say almost nothing. A missing user, progress dialog or contest dialog shows up as a bare AssertionError or a NullPointerException inside a helper or lambda. A button that starts no activity can go unnoticed. A stub user without an e-mail breaks the lookup with an NPE.

Each failure should name what was expected and with which input, such as the e-mail and card that were submitted or the stub's stored users. That way a red run points at the broken step without a debugger. No check may be loosened.

The profile tests walk a long chain of steps: home screen, profile menu, edit screen, submit, wait, then inspect the stub backend, preferences and dialogs. Most assertions carry no message. Several objects are used straight after being fetched without a check. So when something breaks, the report rarely tells which step failed or what input led there.

The clearest case is the navigation at the top of validInputIsRegisteredSavedAndClosed. The click helper returns the next started intent or null, and the code passes that result straight into Robolectric.buildActivity for ProfileMenuActivity. If the home profile button starts nothing, the menu is probably built with a default intent, and the failure surfaces later somewhere unrelated. The same goes for the edit intent, which is also reused at the end to reopen the screen. I want both intents checked right after the click, each with a message naming the button. The click helper itself stays as it is: its contract of returning null is documented, and the callers in this test check its result instead.

The progress dialog is the next weak spot. ShadowDialog.getLatestDialog() returns null if nothing opened. Then progress.isShowing() throws a NullPointerException, either directly or inside the lambda given to Host.waitFor. That happens in three places: the valid-input test, the last step of bannerFollowsFieldsWhileContestRuns, and the submit helper. Each gets an assertNotNull before the wait. In submit the message includes the e-mail and card, because that helper runs several times per test and the inputs are what tell the runs apart. In the valid-input test the existing isShowing assertion stays, and I only give it a message.

After registration the test does assertNotNull(user) on the lookup for eleni@example.com. When it fails today, the report is a bare AssertionError with no text. The useful context is what the stub did store. So the message names the e-mail and appends TestBackend.get().data("users"), which the file already iterates and calls size() on. Concatenated into a string it prints the stored entries.

The contest part has the same shape. findFragmentByTag("contest_dialog") may return null, and contest.getDialog().isShowing() would then throw a NullPointerException. That reads like a crash in the test rather than "registration succeeded but no contest dialog was added". I check the fragment and its dialog separately, since a fragment without a dialog is a different fault. I also give messages to the count of views carrying the contest message and to the two isFinishing checks around cancel(). "expected:<1> but was:<0>" alone does not say what was counted.

In eachServerAnswerIsHandled the 401 and 409 checks compare a string resource with the result of submit. When the answer opens no alert, submit returns null, and the failure shows only the expected text against null. A message naming the e-mail, the card and the status each case simulates fixes that. The assertNull on user("kostas@example.com") gets a message saying a rejected registration stored a user. The 400 case's assertSame gets a message saying it opened an alert dialog.

The 503 case calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) inline and compares its message. I keep the same comparison, but first hold the latest alert in a local and assert it is not the same object as last, the alert kept before the 400. This only sharpens the check. The 409 alert's text is registration_failed and the 503 must show contest_message_submission_error, so a passing run already has a different dialog there. A failing run now says outright that the 503 opened nothing of its own. That needs assertNotSame from org.junit.Assert, imported next to the other static asserts.

In bannerFollowsFieldsWhileContestRuns the two assertNull(ShadowDialog.getLatestDialog()) calls stand for "nothing was sent". Without a message, a failure prints "expected null, but was:" with the dialog's toString, and nothing else. I say which field combination was submitted. The user-count comparison gets a message saying an invalid form reached the stub. Before the final wait, the progress dialog gets the same non-null check as elsewhere.

The user helper's Javadoc says every entry must have an email field, but nothing enforces it. An entry without one gives get("email") == null and a NullPointerException on getAsString(). An entry that is not an object makes getAsJsonObject() throw IllegalStateException. Neither says which entry was at fault. I check both conditions and call fail with the offending entry in the text, and I reword the Javadoc to say so. That needs a static import of fail. The lookup result is unchanged: a match returns the object, and no match still returns null. The 409 assertion and the valid-input test depend on that null.

Two examples. Suppose the stub stored nothing for eleni@example.com. Today the failure is "java.lang.AssertionError" with no text. Afterwards it reads "the stub stored no user under eleni@example.com; its users are" followed by the stored array. Suppose a users entry lacks an email field. Today user("kostas@example.com") throws a NullPointerException from inside the loop. Afterwards the test fails with "the stub's users hold an entry without an email field:" followed by that entry.

I considered a shared helper that waits on the progress dialog, but dropped it. The valid-input test checks isShowing between fetch and wait, and the other two do not. Pushing that check into all three would add a new timing assumption to the submit path, where the request may finish quickly. A message-bearing assertNotNull at each site keeps each test's behaviour exactly as it was.

None of the expected values, inputs or order of steps change, and no assertion is dropped or weakened. Every existing check still runs with the same arguments. Only messages, the few added null and identity checks, and the explicit failures in the user lookup are new. The file's style stays the same: JUnit static asserts, Robolectric shadows, and comments that mention no private names.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,10 +95,14 @@
         runLocationSync();
         // click returns the intent the home button started; building the menu from it follows the
         // path a user takes.
-        ProfileMenuActivity menu = Robolectric.buildActivity(ProfileMenuActivity.class,
-                click(home, R.id.HOME_BT_PROFILE)).setup().get();
+        // Each intent is checked before use, so a button that starts nothing fails here by name.
+        Intent toMenu = click(home, R.id.HOME_BT_PROFILE);
+        assertNotNull("the home screen's profile button started no activity", toMenu);
+        ProfileMenuActivity menu = Robolectric.buildActivity(ProfileMenuActivity.class, toMenu)
+                .setup().get();
         // The edit intent is kept so the profile screen can be reopened with it at the end.
         Intent edit = click(menu, R.id.PROFILEMENU_BT_EDITPROFILE);
+        assertNotNull("the profile menu's edit button started no activity", edit);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, edit).setup().get();
 
         fill(profile, "eleni@example.com", "2000000000022", "+306912345678");
@@ -105,12 +111,14 @@
         // Submitting valid data shows a progress dialog while the request runs; the test waits for
         // it to close before reading the backend.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("submitting valid data opened no progress dialog", progress);
+        assertTrue("the progress dialog is not showing right after submit", progress.isShowing());
         Host.waitFor(() -> !progress.isShowing());
 
         // The stub keeps each field as a string, so the switch state arrives as "true".
         JsonObject user = user("eleni@example.com");
-        assertNotNull(user);
+        assertNotNull("the stub stored no user under eleni@example.com; its users are "
+                + TestBackend.get().data("users"), user);
         assertEquals("2000000000022", user.get("loyalty_card").getAsString());
         assertEquals("+306912345678", user.get("telephone").getAsString());
         assertEquals("true", user.get("newsletter").getAsString());
@@ -131,19 +139,23 @@
         // contest-1 of the stub runs now: its dialog shows, and closing it closes the screen.
         ContestDialogFragment contest = (ContestDialogFragment) profile.getSupportFragmentManager()
                 .findFragmentByTag("contest_dialog");
-        assertTrue(contest.getDialog().isShowing());
+        assertNotNull("registration succeeded while contest-1 runs, but no contest dialog was added",
+                contest);
+        assertNotNull("the contest dialog fragment holds no dialog", contest.getDialog());
+        assertTrue("the contest dialog is not showing", contest.getDialog().isShowing());
         // findViewsWithText matches the message text anywhere in the dialog's window, so exactly
         // one view must carry it.
         ArrayList<View> shown = new ArrayList<>();
         contest.getDialog().getWindow().getDecorView().findViewsWithText(shown,
                 app.getString(R.string.contest_dialog_message), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
-        assertFalse(profile.isFinishing());
+        assertEquals("views in the contest dialog showing its message", 1, shown.size());
+        assertFalse("the screen finished while the contest dialog was still open",
+                profile.isFinishing());
         // The main looper is idled after cancelling so any queued dismissal work runs before
         // finishing is checked.
         contest.getDialog().cancel();
         ShadowLooper.idleMainLooper();
-        assertTrue(profile.isFinishing());
+        assertTrue("cancelling the contest dialog did not close the screen", profile.isFinishing());
 
         // A second instance built from the same intent must load the saved values into the fields
         // and the switch.
@@ -204,15 +216,18 @@
         assertEquals(View.GONE, banner.getVisibility());
 
         // 401: maria's e-mail is registered from another device.
-        assertEquals(app.getString(R.string.email_already_in_use),
+        assertEquals("alert after submitting maria@example.com with card 2000000000022 (401)",
+                app.getString(R.string.email_already_in_use),
                 submit(profile, "maria@example.com", "2000000000022"));
         // A 401 shows the in-use message and switches the banner to the submission error text.
         assertBanner(banner, R.string.contest_message_submission_error);
         // 409: maria's card under another e-mail.
-        assertEquals(app.getString(R.string.registration_failed),
+        assertEquals("alert after submitting kostas@example.com with card 4006381333931 (409)",
+                app.getString(R.string.registration_failed),
                 submit(profile, "kostas@example.com", "4006381333931"));
         // A rejected registration stores nothing under the new e-mail.
-        assertNull(user("kostas@example.com"));
+        assertNull("a rejected registration stored a user under kostas@example.com",
+                user("kostas@example.com"));
 
         // The last alert is kept so the 400 case can show that it opens no new dialog.
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
@@ -221,7 +236,7 @@
         // A 400 with an empty body marks the e-mail and card fields as wrong, while the phone
         // error stays invisible.
         profile.onResponseReady(400, "");
-        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a 400 opened an alert dialog", last, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.LOGIN_TV_EMAILERRMSG).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.LOGIN_TV_CARDNOERRMSG).getVisibility());
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.LOGIN_TV_PHONENOERRMSG).getVisibility());
@@ -230,9 +245,11 @@
         // A 503 with a null body shows the generic submission error and keeps the screen open
         // without saving the profile.
         profile.onResponseReady(503, null);
+        AlertDialog unavailable = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("a 503 opened no alert dialog of its own", last, unavailable);
         assertEquals(app.getString(R.string.contest_message_submission_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(profile.isFinishing());
+                shadowOf(unavailable).getMessage().toString());
+        assertFalse("a 503 closed the screen", profile.isFinishing());
         assertFalse(app.getSharedPreferences("profile_preferences", 0).contains("email"));
 
         // 200 with no contest running: the screen closes without a dialog.
@@ -276,7 +293,8 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.LOGIN_TV_EMAILERRMSG).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.LOGIN_TV_CARDNOERRMSG).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.LOGIN_TV_PHONENOERRMSG).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("submitting three invalid fields opened a progress dialog",
+                ShadowDialog.getLatestDialog());
 
         // With only the e-mail now valid, the banner turns to the error text and the e-mail label
         // hides, still without a request.
@@ -284,10 +302,12 @@
         profile.findViewById(R.id.LOGIN_BT_SUBMIT).performClick();
         assertBanner(banner, R.string.contest_message_error);
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.LOGIN_TV_EMAILERRMSG).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("submitting an invalid card and phone opened a progress dialog",
+                ShadowDialog.getLatestDialog());
         // Idling the looper gives any queued request a chance to run before the count is compared.
         ShadowLooper.idleMainLooper();
-        assertEquals(users, TestBackend.get().data("users").size());
+        assertEquals("an invalid form reached the stub's users", users,
+                TestBackend.get().data("users").size());
 
         // All fields valid gives the complete text; this e-mail is already registered elsewhere,
         // so the server's answer turns the banner to the submission error.
@@ -295,6 +315,7 @@
         profile.findViewById(R.id.LOGIN_BT_SUBMIT).performClick();
         assertBanner(banner, R.string.contest_message_complete);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting three valid fields opened no progress dialog", progress);
         Host.waitFor(() -> !progress.isShowing());
         assertBanner(banner, R.string.contest_message_submission_error);
     }
@@ -314,6 +335,9 @@
         fill(profile, email, card, "2101234567");
         profile.findViewById(R.id.LOGIN_BT_SUBMIT).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Valid input must reach the server, so a missing progress dialog fails with the input.
+        assertNotNull("submitting " + email + " with card " + card + " opened no progress dialog",
+                progress);
         Host.waitFor(() -> !progress.isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no alert dialog followed, or when the latest alert is the progress dialog
@@ -352,12 +376,19 @@
     }
 
     /**
-     * Scans the stub's users for an exact e-mail match and returns null when none matches; every
-     * entry must have an email field.
+     * Scans the stub's users for an exact e-mail match and returns null when none matches; an
+     * entry that is not an object or has no email field fails the test, naming that entry.
      */
     private static JsonObject user(String email) {
         for (JsonElement user : TestBackend.get().data("users")) {
-            if (email.equals(user.getAsJsonObject().get("email").getAsString())) {
+            if (!user.isJsonObject()) {
+                fail("the stub's users hold an entry that is not an object: " + user);
+            }
+            JsonElement stored = user.getAsJsonObject().get("email");
+            if (stored == null || stored.isJsonNull()) {
+                fail("the stub's users hold an entry without an email field: " + user);
+            }
+            if (email.equals(stored.getAsString())) {
                 return user.getAsJsonObject();
             }
         }
